Nearby user rows lose too much of the distance once it is shown in kilometres. Someone 2500 metres away appears as 2 km, and people at 1000 and 1400 metres both appear as 1 km, although the list exists to show who is closer.

Distances below ten kilometres should keep one decimal, with no trailing zero, so two kilometres still reads 2. From ten kilometres on, the nearest whole kilometre is enough. A distance that rounds to a full 1000 metres should read as 1 km, never as 1,000 metres. Other metre texts, the location and the row's behaviour should stay as they are.

The distance line is built in two branches. Below 1000 the value goes straight through a DecimalFormat with the pattern "#,###,###" into the metre string. Otherwise user.distance is divided by 1000, passed through the same formatter and placed in the kilometre string. That pattern has no fraction part, so whatever the division leaves after the decimal point never reaches the screen.

The loss is largest exactly where it matters. At 850 metres the row is precise to the metre, and a little further out the precision falls to a whole kilometre. For a list of nearby people, the range from one to ten kilometres is probably the most interesting one, and there the present text can be off by up to a kilometre or half of one, depending on the type of the distance.

That type needs some care, because the code around the division does not reveal it. If distance is an integral field, the division truncates before the formatter sees anything. If it is a floating one, the quotient keeps its fraction and the formatter rounds it, using its default half-even mode. I want a solution that is right in both cases, so I widen the value to double when it is handed over, which works for any of the numeric types the field could have.

Take 2500. With integral division it becomes 2 and prints "2". With floating division it becomes 2.5, and half-even rounding to no fraction digits also prints "2". So the row says 2 in either case. With the new code, 2500 is 25 tenths of a kilometre, which is below the limit of 100 tenths, so 2.5 is formatted and the row says "2.5". In a locale with a decimal comma the separator follows the locale, just as the grouping character already does.

Simply putting a fraction digit into the existing pattern is tempting, but it is not enough. The metre branch shares that formatter, so fractional metres could start to appear there. With an integral distance it would change nothing at all, since the fraction is already gone after dividing by 1000. The division itself has to happen in floating point, and kilometres need a pattern separate from metres.

I also do not want to leave the tenths rounding to DecimalFormat. A value such as 1.45 has no exact binary form, so whether it ends up as 1.4 or 1.5 depends on how the formatter treats the stored value. Counting tenths first avoids that: 1450 divided by 100 is exactly 14.5, Math.round makes it 15, and the formatter only has to print 1.5. The formatter then never has to decide a rounding case for the short distances.

One decimal everywhere would be the simplest rule, but for someone at 143 km the decimal is noise, and the line already carries the location as well. Ten kilometres is a reasonable place to stop, since from there a whole kilometre is at most a tenth of the distance. I test the limit on the rounded tenths and not on the raw metres, so 9960 becomes 100 tenths, falls into the whole-kilometre case and prints "10". A value of 9940 gives 99 tenths and prints "9.9", so the two forms meet without a jump.

For the longer distances I round to the nearest kilometre explicitly. This matters if the field is integral, because today 12900 would then be cut down to 12, while a floating field would print 13. With Math.round the answer is 13 in both cases. Exact halves now go up as well, so 10500 prints "11", where half-even rounding or truncation gives "10". That is a visible change, and it belongs to the request for the nearest kilometre.

The choice of unit has a similar weakness at its edge. The present test compares the unrounded distance with 1000. If the field can hold fractions, 999.6 passes that test, the formatter rounds it up, and the metre string receives "1,000". Choosing the unit from the rounded metres sends 999.6 to the kilometre branch instead. There it is 9.996 tenths, which rounds to 10 and prints "1". For integral values the test decides exactly as before.

The formatting call in the metre branch can stay as it stands. Everything that still reaches it rounds to less than 1000, so it can no longer produce a grouped thousand, and 850 prints "850" as it does now. I prefer not to change its rounding, because nothing about metre values below that edge is wrong and the request does not cover them. An odd input such as a negative distance also keeps going to the metre branch, as it does today.

Whole kilometres should not pick up a pointless ".0". An optional fraction digit in the pattern takes care of that: 2000 gives 20 tenths, 2.0 is formatted and the row shows "2", the same text as now. In the same way 12000 still gives "12". Both branches keep handing a ready-made string to the string resource, so the resources need no change, and neither does the way the location is passed along.

Callers are not affected in how they use the adapter. NearByUserActivity constructs it with itself as the context and hands its friends list to setData, and both calls keep their signatures and meaning. The new pieces are private and hold no state, so recycled rows cannot carry anything over from one user to the next. The comments do need attention: the one on the threshold speaks of distances under 1000, and the worked example says that no fraction digits are printed. Both would become false, so they have to be rewritten along with the logic.

A test should bind rows and read the distance text, mostly around the edges. I would pin 850, 999 and 1000 for the unit, then 1400, 1450, 2000 and 2500 for the decimal, and 9940, 9960, 12000 and 12900 for the switch to whole kilometres. If the field accepts fractions, 999.4 and 999.6 belong there too. The locale should be fixed in the test, since both the grouping character and the decimal separator depend on it. It still has to be checked that the kilometre resource reads well with a decimal in every translation, though it already receives plain text.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of nearby users. Each row shows the user's avatar inside an optional frame, the
- * name, and a distance line in metres or kilometres with the location. Tapping a row opens
+ * name, and a distance line in metres or kilometres with the location. Distances below ten
+ * kilometres keep one decimal, longer ones show the nearest whole kilometre. Tapping a row opens
  * UserActivity with that User in the extras under "user". setData replaces the whole list and
  * refreshes the attached view, and getView reads the current list by position on each bind.
  */
@@ -29,6 +30,23 @@
 import zalroria.zalrirex.utils.ResUtils;
 
 public class NearByUserAdapter extends BaseAdapter {
+    /**
+     * Digit grouping without fraction digits, for metres and for long kilometre distances.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "#,###,###";
+    /**
+     * At most one fraction digit, for short kilometre distances. A zero fraction is left out, so
+     * two kilometres read "2" and not "2.0".
+     */
+    private static final String ONE_DECIMAL_PATTERN = "0.#";
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int METRES_PER_TENTH = 100;
+    /**
+     * Ten kilometres, counted in tenths of a kilometre. From here on the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETRES_FROM_TENTHS = 100;
+
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -61,6 +79,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides the unit on the rounded metres, so a distance just below 1000 that would be printed
+     * as "1,000" metres is shown as one kilometre instead.
+     */
+    private static boolean isShownInMetres(double distance) {
+        return Math.round(distance) < METRES_PER_KILOMETRE;
     }
 
     public View getView(int position, View convertView,
@@ -97,17 +123,18 @@
 
         lvName.setText(user.name);
 
-        // Distances under 1000 are shown in metres, otherwise in kilometres
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        // Distances that round to less than 1000 metres are shown in metres, otherwise in
+        // kilometres
+        DecimalFormat formatter = new DecimalFormat(WHOLE_NUMBER_PATTERN);
         String yourFormattedString;
-        // Example: 850 gives "850" in the metre string, while 12000 is divided by 1000 to 12 and
-        // fills the kilometre string. The formatter only adds digit grouping and prints no
-        // fraction digits.
-        if (user.distance < 1000) {
+        // Example: 850 gives "850" in the metre string, while 2500 gives "2.5" and 12000 gives
+        // "12" in the kilometre string. This formatter only adds digit grouping and prints no
+        // fraction digits; formatKilometres picks its own pattern.
+        if (isShownInMetres(user.distance)) {
             yourFormattedString = formatter.format(user.distance);
             lvDistance.setText(String.format(ResUtils.getString(context, R.string.nearby_distance_m), yourFormattedString, user.location));
         } else {
-            yourFormattedString = formatter.format(user.distance / 1000);
+            yourFormattedString = formatKilometres(user.distance);
             lvDistance.setText(String.format(ResUtils.getString(context, R.string.nearby_distance_km), yourFormattedString, user.location));
         }
 
@@ -124,4 +151,19 @@
 
         return vi;
     }
+
+    /**
+     * Turns a distance in metres into the number shown in the kilometre string: one decimal below
+     * ten kilometres, the nearest whole kilometre from there on.
+     */
+    private static String formatKilometres(double distance) {
+        // Rounded as a count of tenths, so halves always go up: 1450 metres are 14.5 tenths and
+        // give "1.5". The limit is checked after rounding, so 9960 gives "10".
+        long tenths = Math.round(distance / METRES_PER_TENTH);
+        if (tenths < WHOLE_KILOMETRES_FROM_TENTHS) {
+            return new DecimalFormat(ONE_DECIMAL_PATTERN).format(tenths / 10.0);
+        }
+        long kilometres = Math.round(distance / METRES_PER_KILOMETRE);
+        return new DecimalFormat(WHOLE_NUMBER_PATTERN).format(kilometres);
+    }
 }
